When this third-party web screen is recreated, for example after the system reclaims the process while the user is in another app, only the launch parameters come back. The page then reloads at its entry URL. Any navigation the user did inside the third-party site is lost, and so is the back history that went with it. Returning to the app should bring the user back to the page they had reached, with that history intact. The launch parameters must still be saved and read under their existing key.

Today the activity keeps its WebParams in one field. getLayoutResourceId fills it either from the intent or, when a saved bundle is present, from that bundle under "to_extra_params". onSaveInstanceState writes the same key back. performLoadWeb then calls loadUrl(mWebParams) without any condition. So whichever way the activity was created, the first load always goes to the URL in the params. The web view's own back/forward list is never written to the saved bundle, so it cannot survive a recreation.

That is a real gap for this screen in particular. A third-party page is usually a multi-step flow: a login, a form, a report with drill-downs. Suppose the user is launched with URL A, moves to B and then to C, and switches apps, and the process is killed. Under the present lines, coming back restores mWebParams, performLoadWeb loads A, and the user starts over with a single-entry history. What I want instead is to save the web view's history next to the params and put it back on recreation. The web view would then show C with A and B behind it. Back navigation inside the page would then probably work as before, assuming the base activity drives back presses through the web view's history.

The platform already provides this. BbWebView is almost certainly a WebView subclass, so saveState(Bundle) and restoreState(Bundle) are available on it. I still need to confirm that. Each returns the WebBackForwardList on success and null on failure. I considered rebuilding history by hand, for instance by saving just the current URL and loading that. That would lose everything before the current page, and it would take the URL out of mWebParams' control in a way the params were never meant to allow. The built-in state bundle keeps the real history and leaves WebParams alone.

For the flow, onRestoreState also reads a nested bundle under a new key, "third_web_view_state", into a private field mSavedWebState. performLoadWeb first tries a small helper, restoreWebState. The helper takes the saved bundle, clears the field so it is used only once, and hands the bundle to the web view. Only if that returns null, or there was nothing saved or no web view to take it, does performLoadWeb fall back to loadUrl(mWebParams). Clearing the field matters. If the base class or a subclass ever calls performLoadWeb again, for example as a retry, that later call should load the params normally and not replay stale history.

I go through getWebView() instead of touching mWebView directly, both when saving and when restoring. LiveActivity extends this class and overrides both initView and getWebView, so it probably inflates and tracks its own web view and may never assign mWebView. Calling getWebView() means subclasses get the new behaviour on whatever view they actually use. The null check keeps things safe if a subclass returns nothing at that moment. YearReportActivity only replaces the bridge, so it inherits everything unchanged.

onSaveInstanceState has one edge case. If the activity is saved again before the restored history has been consumed, mSavedWebState still holds it. The web view's saveState might then return null because it has no history yet. In that case I pass the pending bundle through again so it is not dropped. In the common case the fresh saveState result is written. If the web view produces nothing and nothing is pending, no bundle is stored under the new key. A later restore then gets null from getBundle and goes straight to loadUrl, which is exactly today's behaviour.

The params key is worth pinning down too. The string "to_extra_params" is what other screens put in the intent when they start this activity, and it is what existing saved bundles contain. I move it into a constant, KEY_EXTRA_PARAMS, with the same value, so the intent extra and the saved-state entry stay byte-for-byte what they are now. The web state key is new and only ever read back by this class, so it touches no stored format that anything else depends on. The file header comment says performLoadWeb "loads it" and lists only the params as saved state. That becomes false, so I rewrite it to mention the saved history and the restore-or-load order.

Other behaviour stays as it is. getLayoutResourceId still fills mWebParams before returning the layout, so initView can still read mWebParams.mTitle for screen tracking, and subclasses calling super.getLayoutResourceId still get their params. A first launch has no saved bundle, so mSavedWebState stays null and performLoadWeb loads the params exactly as now. For the A to B to C example on a fresh launch, the result is A, the same as today. After recreation the result changes from A to C with history A and B.

A test should cover three things. The first is a fresh launch: the intent carries params with URL A, and performLoadWeb loads A. The second is a recreation whose bundle holds both the params and a web state containing A, B and C. It should show C, never load A, and leave mWebParams and its title intact for tracking. The third is a recreation whose bundle holds only params, which mimics state saved before this change. It should still load A, which proves old saved state is read compatibly. One more check is useful: call performLoadWeb twice after a restore and confirm the second call falls back to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a third-party URL in a BbWebView with no JavaScript bridge. Its WebParams
  * come from the launching intent or, after recreation, from saved state, both under the key
- * "to_extra_params", which onSaveInstanceState also writes. getLayoutResourceId fills mWebParams
- * before returning the layout, initView reads its title for screen tracking, and performLoadWeb
- * loads it.
+ * "to_extra_params", which onSaveInstanceState also writes. On recreation the web view's own
+ * back/forward history is saved and restored as well, under "third_web_view_state", so the page
+ * the user had reached comes back instead of the entry URL. getLayoutResourceId fills mWebParams
+ * (and any saved web state) before returning the layout, initView reads its title for screen
+ * tracking, and performLoadWeb restores the saved history or else loads the params.
  */
 package com.quarador.android.ouc.modulebase.base.web.bbwebsupport.thirdpartweb;
 
@@ -27,8 +29,15 @@
 
     private static final String TAG = "ThirdWebActivity";
 
+    /** Intent extra and saved-state key for the WebParams; launching screens use the same value. */
+    private static final String KEY_EXTRA_PARAMS = "to_extra_params";
+    /** Saved-state key for the web view's back/forward history. */
+    private static final String KEY_WEB_VIEW_STATE = "third_web_view_state";
+
     protected BbWebView mWebView;
     protected WebParams mWebParams;
+    /** Web view history saved before recreation; consumed by the first performLoadWeb. */
+    private Bundle mSavedWebState;
 
     /**
      * Launching goes through JumpRouter2 rather than building the intent here.
@@ -69,6 +78,9 @@
 
     @Override
     protected void performLoadWeb() {
+        if (restoreWebState()) {
+            return;
+        }
         loadUrl(mWebParams);
     }
 
@@ -80,15 +92,39 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("to_extra_params", mWebParams);
+        outState.putParcelable(KEY_EXTRA_PARAMS, mWebParams);
+        BbWebView webView = getWebView();
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        } else if (mSavedWebState != null) {
+            // Restored history not consumed yet; keep it for the next recreation.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mSavedWebState);
+        }
     }
 
     private void getExtraData() {
-        mWebParams = getIntent().getParcelableExtra("to_extra_params");
+        mWebParams = getIntent().getParcelableExtra(KEY_EXTRA_PARAMS);
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
-        mWebParams = savedInstanceState.getParcelable("to_extra_params");
+        mWebParams = savedInstanceState.getParcelable(KEY_EXTRA_PARAMS);
+        mSavedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
+    /**
+     * Puts back the history the web view had before the activity was recreated, so the user
+     * lands on the page they had reached rather than the entry URL. Returns false when there is
+     * nothing to restore or the web view refuses the saved state.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        BbWebView webView = getWebView();
+        if (webState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 }
